The checkout component hands every recipient-field edit to its controller and then forgets it. Nothing can ask the component which fields the user has touched or what they last typed, so a screen cannot warn about unsaved edits before leaving or read the entered values back. The component should keep the latest value per edited field, in the order the fields were first edited, and let that record be read and cleared. It should also accept several edits at once, rejecting the whole batch without applying any of it when one value is missing.

Right now the component has one entry point for edits. `onFieldChanged(Field2 field, String newValue)` null-checks `newValue` and passes the pair to `checkoutStore`, which is the `RecipientFieldsController` built in the constructor. The component keeps nothing from the call. Among the fields it declares are the two stores, the navigator, the tracker, the mode, the coroutine scope and the context, and none of them holds what the user typed through this path. Any question like "has the user changed anything?" has to go to the stores, and those are shaped for checkout and payment state, not for edits made in this component.

That is the gap I want to close, and it belongs here because this class is where edits come in. The controller probably folds each edit into recipient state and validation, so the fact that a given value came from the user, and in what order fields were touched, is lost there. A record kept at the point of entry is the simplest honest answer to "what did the user enter through this screen".

I'll keep a private `Map<Field2, String>` backed by a `LinkedHashMap`. It is declared final and assigned in the constructor, like every other field in the class. I put the assignment next to `coroutineScope`, before the two launches. That keeps the existing comment accurate: every field is assigned before `AddShippingDetailsCoroutine` and `ObserveAddressCoroutine` receive `this`. Insertion order gives "order first edited" for free, because putting a new value under a key that is already present does not move that key in a `LinkedHashMap`. A `HashMap` would lose the order, and a screen that wants to focus the first edited field needs it.

`onFieldChanged` keeps its current behaviour and only gains a write to the map after the controller call. If the controller throws, the edit is not recorded, so the record never claims a value the controller refused. The existing comment in that method still holds: only `newValue` is null-checked, and `field` goes through as given. A null `field` also becomes a null key in the map, which `LinkedHashMap` allows, so behaviour for that odd case matches today's pass-through and does not start throwing.

Reads and writes can come from different threads. Edits probably arrive on the main thread from the UI. The readers could be anything, including coroutines in `coroutineScope` or code running from `getLifecycle()`. I'll synchronize on the map itself in every method that touches it. That is cheap and keeps the class free of extra lock fields. I could wrap the map with `Collections.synchronizedMap`, but copying it for a snapshot would still need external synchronization, so explicit blocks are clearer.

For reading there are four operations. One reports whether any edit is recorded. One returns the last value for a single field, or null if that field was never edited. One returns a snapshot of everything as an unmodifiable copy in edit order, so callers can iterate without holding the lock and cannot change the record behind the component's back. The last forgets the record. Clearing does not and cannot undo anything in the controller, because the component never knew the values from before the edits. The javadoc says plainly that it only resets what counts as edited, for example after the values have been saved.

The batch entry point takes a `Map<Field2, String>` and applies it in the map's iteration order. The obvious way would be to loop and call `onFieldChanged` for each entry. That would half-apply a batch whose third value is null: the first two would already be in the controller when the third throws. So I check every value with `checkNotNullParameter(..., "newValue")` first, using the same message the single-edit path uses, and only then loop through `onFieldChanged`. Each edit in a batch therefore goes through exactly the same path as a single edit, recording included. The map argument itself is checked under the name "changes", in the same style as the constructor's checks.

Here is an example under the current lines. With fields A and B, the calls onFieldChanged(A, "x"), onFieldChanged(B, "y"), onFieldChanged(A, "z") reach the controller three times and leave no trace in the component. Under the new lines the controller sees the same three calls in the same order. The snapshot afterwards is {A="z", B="y"}, with A first because it was edited first, even though its latest value came last. The edits check reports true, the single-field read for A gives "z", and after clearing the check reports false and the snapshot is empty.

A second example is a batch of {A="1", B=null} in a `LinkedHashMap`. Under the new lines the validation pass throws a NullPointerException for "newValue" before anything is forwarded. The controller never sees A="1" and the record stays as it was. Feeding the same two pairs through `onFieldChanged` one by one would apply A and then throw on B, and that difference is the point of validating first.

Nothing that uses the class today changes. The constructor signature is unchanged, so the call in the checkout steps still compiles. `recipientInfoStore`, `checkoutPaymentStore` and `analyticsTracker` are read from other classes, and all three keep their names, types and values. The new field is private and the new methods only add to the public surface. The `FieldChangeListener` implementation keeps its signature. I also update the class header and the javadoc on `checkoutStore` so they mention the record and the batch path, which is all the existing comments need.

A test should pin down several things. Insertion order must survive a later re-edit of an earlier field. The snapshot must not reflect edits made after it was taken, and writing to it must throw. Clearing must leave the controller alone. A batch with one null value must forward nothing and record nothing. A successful batch must produce the same controller calls, in the same order, as the equivalent single edits. A controller that throws must leave the record unchanged for that edit.

@@ -5,6 +5,10 @@
  * stores, a UserFieldMapper over the profile, and the context lifecycle; field edits arrive
  * through onFieldChanged and go to that controller. Last, it starts AddShippingDetailsCoroutine
  * through the lifecycle and ObserveAddressCoroutine in a main scope tied to that same lifecycle.
+ * Each edit that reaches the controller through this component is also recorded as the latest
+ * value for its field, in the order the fields were first edited, so callers can tell whether
+ * the user changed anything and read the entered values back. Several edits can be applied at
+ * once; a batch with a missing value is rejected before any of it is applied.
  */
 package app.cart3;
 
@@ -26,6 +30,9 @@
 import app.ui6.TrackingScreenKt;
 import onboarding.api.OnboardingHost;
 import re.dependency.StoreWrapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CheckoutComponent3 implements OnboardingHost, FieldChangeListener, I3.d_2 {
 
@@ -38,10 +45,15 @@
     public final I3.d_2 componentContext;
     /**
      * Holds the RecipientFieldsController built in the constructor, despite its name;
-     * onFieldChanged forwards every edit here.
+     * onFieldChanged forwards every edit here, including each edit of a batch.
      */
     public final RecipientFieldsController checkoutStore;
     public final StoreWrapper recipientInfoStore;
+    /**
+     * Latest value entered for each field through this component, in the order the fields were
+     * first edited. Guarded by its own monitor.
+     */
+    private final Map<Field2, String> editedValues;
 
 
     public CheckoutComponent3(
@@ -79,6 +91,7 @@
         this.componentContext = componentContext;
         // Has to be assigned before the launch below, which runs in this scope.
         this.coroutineScope = ComposeHelpers.createMainScope(componentContext.getLifecycle());
+        this.editedValues = new LinkedHashMap<>();
         // Every field is assigned before these launches, so the coroutines, which receive this,
         // never see an unset field.
         ComposeHelpers.launchInScope(componentContext.getLifecycle(), false,
@@ -107,6 +120,25 @@
         // Only newValue is null-checked; field goes through to the controller as given.
         checkNotNullParameter(newValue, "newValue");
         checkoutStore.onFieldChanged(field, newValue);
+        // Recorded only after the controller accepted the edit.
+        synchronized (editedValues) {
+            editedValues.put(field, newValue);
+        }
+    }
+
+    /**
+     * Applies several field edits at once, in the map's iteration order. Every value is checked
+     * before any edit is forwarded, so a null value leaves the controller and the recorded edits
+     * untouched.
+     */
+    public final void onFieldsChanged(Map<Field2, String> changes) {
+        checkNotNullParameter(changes, "changes");
+        for (Map.Entry<Field2, String> change : changes.entrySet()) {
+            checkNotNullParameter(change.getValue(), "newValue");
+        }
+        for (Map.Entry<Field2, String> change : changes.entrySet()) {
+            onFieldChanged(change.getKey(), change.getValue());
+        }
     }
 
     @Override
@@ -114,4 +146,35 @@
         return this.componentContext.r();
     }
 
+    /** Whether any field has been edited through this component since creation or the last clear. */
+    public final boolean hasEdits() {
+        synchronized (editedValues) {
+            return !editedValues.isEmpty();
+        }
+    }
+
+    /** The latest value entered for the field, or null if it has not been edited. */
+    public final String getEditedValue(Field2 field) {
+        synchronized (editedValues) {
+            return editedValues.get(field);
+        }
+    }
+
+    /** An unmodifiable snapshot of the edited fields and their latest values, in edit order. */
+    public final Map<Field2, String> getEditedValues() {
+        synchronized (editedValues) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(editedValues));
+        }
+    }
+
+    /**
+     * Forgets the recorded edits, for example once they have been saved. The controller keeps
+     * the values it was given; only what counts as edited is reset.
+     */
+    public final void clearEdits() {
+        synchronized (editedValues) {
+            editedValues.clear();
+        }
+    }
+
 }
